Only the property and neighbourhood entries in the channel grid ask for a logged-in user whose community is bound and approved. Every other entry opens its screen straight away. A screen that hosts the grid has no way to say that some other channel code should need the same checks. Today that would mean copying the whole login and community block into another branch.

Hosts should be able to name extra channel codes that must pass the same login, binding and review checks before their screen opens. Codes "1" and "2" keep their current behaviour, and grids built the current way behave exactly as today.

Today onClick reads the tapped entry's tpltype and walks a chain of string comparisons. Codes "1" and "2" each carry their own copy of the same gate. With no user from getUser_2, ToLogin.showLogin runs. With a village_id of "0", EmptyLiveInforActivity starts with the entry name as typeName and the code as type. With a village_checkflag of "0", the under-review text dialog appears. Only when all three checks pass does TypePropertyActivity or TypeNeighborhoodActivity start. Every later branch starts its activity unconditionally. The comment on the "3" branch says exactly that.

The gate is hard-wired to two branches and written out twice. If a channel such as group-buy or food should only be visible to approved residents, there is nowhere to express that. The only route is a third copy of the nested ifs. The need is an option on the adapter: a host supplies further codes that must pass the gate.

I want to lift the gate out of the branches into one private method. It takes the entry, the current user and the code. It runs the three checks in the existing order and returns true only when all of them pass. When a check fails, it performs the same side effect as today: the login prompt, the EmptyLiveInforActivity intent with the same two extras, or the same dialog text. It then returns false. At the top of onClick, before the chain of comparisons, I consult a set of gated codes. If the tapped code is in the set and the gate fails, onClick returns. The "1" and "2" branches shrink to starting their target screens with the extras they pass today. Code "1" still passes only typeName. Code "2" still passes typeName, typeId and type.

There is an alternative: keep the duplicated blocks for "1" and "2" and wrap the other branches with an extra condition. That leaves the copy-paste in place and spreads the check across nine branches. One early check keyed on a set keeps every branch uniform and makes the gate's order impossible to drift between codes.

I also consider whether the host's list should replace the default codes or add to them. Letting a host drop "1" or "2" would let a grid open the property screen without any login. That is not what anyone asks for. So the set always starts with "1" and "2", and the host's codes are added to it. The existing three-argument constructor delegates to a new four-argument one with null for the extra codes. A null collection adds nothing. TypeViewPagerAdapter builds its grids with the three-argument constructor and casts the grid's adapter back to this type, so those calls compile unchanged. They get exactly today's behaviour.

The set is a HashSet of strings, built once per adapter and held in a final field. HashSet.contains(null) returns false. So an entry with a null tpltype still skips the gate and falls through every comparison, doing nothing as before. A host could name a code that matches no branch. The gate would then still run for it and might show the login prompt or the dialog, but nothing opens afterwards. The onClick comment has to say that, because its current sentence claims an unmatched code does nothing. The comment above the "3" branch has to change too, because codes from there on are now checked when the host names them. The file header, which says codes "1" and "2" need the logged-in user, needs a clause about host-named codes. The imports need Arrays, Collection, HashSet and Set.

Take a tap on an entry with tpltype "1" when the user's village_id is "0". Under the present lines, EmptyLiveInforActivity starts with typeName set to the entry name and type "1". Under the new lines, "1" is in the set and the gate takes the village_id branch. It starts the same intent with the same extras, returns false, and onClick returns before the comparisons. The result is identical. With a logged-in user whose village_id is "5" and village_checkflag is "1", the gate returns true and the "1" branch starts TypePropertyActivity with only typeName, as now.

Now take an entry with tpltype "9" and no logged-in user. With the three-argument constructor, the set is just "1" and "2". The gate is skipped and TypeFoodActivity starts with typeName, typeId and type "9", exactly as today. With the new constructor and a collection containing "9", the gate runs and ToLogin.showLogin is called on the hosting activity. Nothing else opens. Once the user is logged in with a bound, approved community, the tap opens TypeFoodActivity with the same three extras as before.

A test should pin down a few things. For "1" and "2", the order and side effects of the three checks must be unchanged under both constructors. An ungated code must open its screen for a null user. A host-named code must get the login prompt for a null user, EmptyLiveInforActivity with its own code as type for an unbound community, and the review dialog for an unapproved one. Passing null as the extra codes must behave like the three-argument constructor. Passing a collection without "1" must still gate "1".

@@ -2,8 +2,9 @@
  * Binds a grid of ModuleInfor entries, each drawn as an icon and a name, and sends a tap on an
  * entry to a screen chosen by its tpltype code. getView fills or reuses a cell and stores the
  * entry in the cell's plain tag. onClick reads the entry back from that tag and starts the
- * matching activity. The adapter itself is the click listener for every cell. Codes "1" and "2"
- * first need a logged-in user from the application whose community is bound and has passed review.
+ * matching activity. The adapter itself is the click listener for every cell. Codes "1" and "2",
+ * and any further codes the host names when building the adapter, first need a logged-in user
+ * from the application whose community is bound and has passed review.
  */
 package com.welvatro.hsz.adapter;
 
@@ -38,6 +39,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -57,11 +62,29 @@
 	 * mActivity is the context used to inflate cells and start activities.
 	 */
 	private BaseFragmentActivity mFragmentActivity;
+	/**
+	 * Codes whose entries must pass the login and community checks before their screen opens;
+	 * always holds "1" and "2", plus any codes the host adds.
+	 */
+	private final Set<String> villageCodes;
 	public TypeGridViewAdapter(Context mActivity,ArrayList<ModuleInfor> types,BaseFragmentActivity mFragmentActivity) {
+		this(mActivity, types, mFragmentActivity, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but entries whose tpltype is in extraVillageCodes
+	 * also need a logged-in user with a bound, approved community before their screen opens.
+	 * Codes "1" and "2" always need it; a null collection adds nothing.
+	 */
+	public TypeGridViewAdapter(Context mActivity,ArrayList<ModuleInfor> types,BaseFragmentActivity mFragmentActivity,Collection<String> extraVillageCodes) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.types = types;
 		this.mFragmentActivity = mFragmentActivity;
+		this.villageCodes = new HashSet<String>(Arrays.asList("1", "2"));
+		if (extraVillageCodes != null) {
+			this.villageCodes.addAll(extraVillageCodes);
+		}
 	}
 	
 	@Override
@@ -116,75 +139,37 @@
 	}
 	
 	/**
-	 * Reads the entry bound in getView and compares its tpltype with string constants. A code that
-	 * matches no branch, or a null code, does nothing. For example, code "12" takes the same
-	 * branch as "7" and opens TypeFourActivity.
+	 * Reads the entry bound in getView and compares its tpltype with string constants. A null
+	 * code does nothing; a code that matches no branch does nothing beyond the login and community
+	 * checks when the host named it. For example, code "12" takes the same branch as "7" and opens
+	 * TypeFourActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 		ModuleInfor type = (ModuleInfor) v.getTag();
 		User user = hm_lshApplication.getInstance().getUser_2();
 		String linkurl = type.getTpltype();
-		// Codes "1" and "2" are checked in the same order. With no user the login prompt opens. A
-		// village_id of "0" opens EmptyLiveInforActivity with the name and code. A
-		// village_checkflag of "0" shows the under-review dialog. Only after all three checks pass
-		// is the target screen started, and code "1" passes only typeName.
+		// Codes in villageCodes ("1", "2" and any the host added) must pass the login and
+		// community checks first; only then is the target screen started.
+		if (villageCodes.contains(linkurl) && !passVillageCheck(type, user, linkurl)) {
+			return;
+		}
 		if ("1".equals(linkurl)) {// 物业
-			// 是否需要登录
-			if (user == null) {
-				ToLogin.showLogin(mFragmentActivity);
-			} else {
-				// 判断用户是否绑定了小区
-				if ("0".equals(user.getVillage_id())) {
-					Intent it = new Intent(mActivity,
-							EmptyLiveInforActivity.class);
-					it.putExtra("typeName", type.getName());
-					it.putExtra("type", linkurl);
-					mActivity.startActivity(it);
-				} else {
-					if ("0".equals(user.getVillage_checkflag())) {
-						mFragmentActivity.showTextDialog("抱歉，您的信息正在审核,\n目前无法查看信息");
-					} else {
-						Intent it = new Intent(mActivity,
-								TypePropertyActivity.class);
-						it.putExtra("typeName", type.getName());
-						mActivity.startActivity(it);
-					}
-
-				}
-			}
-
+			// code "1" passes only typeName
+			Intent it = new Intent(mActivity,
+					TypePropertyActivity.class);
+			it.putExtra("typeName", type.getName());
+			mActivity.startActivity(it);
 		} else if ("2".equals(linkurl)) {
-			// 是否需要登录
-			if (user == null) {
-				ToLogin.showLogin(mFragmentActivity);
-			} else {
-				// 判断用户是否绑定了小区
-				if ("0".equals(user.getVillage_id())) {
-					Intent it = new Intent(mActivity,
-							EmptyLiveInforActivity.class);
-					it.putExtra("typeName", type.getName());
-					it.putExtra("type", linkurl);
-					mActivity.startActivity(it);
-				} else {
-					if ("0".equals(user.getVillage_checkflag())) {
-						mFragmentActivity.showTextDialog("抱歉，您的信息正在审核,\n目前无法查看信息");
-					} else {
-						Intent it = new Intent(mActivity,
-								TypeNeighborhoodActivity.class);
-						it.putExtra("typeName", type.getName());
-						it.putExtra("typeId", type.getId());
-						it.putExtra("type", linkurl);
-						mActivity.startActivity(it);
-
-					}
-
-				}
-			}
-
+			Intent it = new Intent(mActivity,
+					TypeNeighborhoodActivity.class);
+			it.putExtra("typeName", type.getName());
+			it.putExtra("typeId", type.getId());
+			it.putExtra("type", linkurl);
+			mActivity.startActivity(it);
 		} else if ("3".equals(linkurl)) {
-			// From here on there is no login or community check; each branch passes typeName,
-			// typeId and the code itself as type.
+			// From here on the checks run only for codes the host named; each branch passes
+			// typeName, typeId and the code itself as type.
 			Intent it = new Intent(mActivity,
 					TypeHouseKeepingActivity.class);
 			it.putExtra("typeName", type.getName());
@@ -250,6 +235,33 @@
 
 	
 	/**
+	 * Runs the login and community checks in order. With no user the login prompt opens. A
+	 * village_id of "0" opens EmptyLiveInforActivity with the name and code. A village_checkflag
+	 * of "0" shows the under-review dialog. Returns true only when all three checks pass.
+	 */
+	private boolean passVillageCheck(ModuleInfor type, User user, String linkurl) {
+		// 是否需要登录
+		if (user == null) {
+			ToLogin.showLogin(mFragmentActivity);
+			return false;
+		}
+		// 判断用户是否绑定了小区
+		if ("0".equals(user.getVillage_id())) {
+			Intent it = new Intent(mActivity,
+					EmptyLiveInforActivity.class);
+			it.putExtra("typeName", type.getName());
+			it.putExtra("type", linkurl);
+			mActivity.startActivity(it);
+			return false;
+		}
+		if ("0".equals(user.getVillage_checkflag())) {
+			mFragmentActivity.showTextDialog("抱歉，您的信息正在审核,\n目前无法查看信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the icon and name views of one grid cell.
 	 */
 	class ViewHolder {
